The loader for the rated nominal current is harder to read than its small job warrants: all of its work sits nested inside one condition, and its factory carries boilerplate that does nothing. Make it flatter and leaner, with loading behaviour exactly as it is today.

Today loadDeviceConfig wraps its entire body in the hasConfigurationItem check. There is no else branch and nothing follows the block, so the condition is really a precondition: either the configuration has an INominalCurrentRated item and there is work to do, or the method is finished. The nesting pushes the actual sequence (fetch the item, read the number, build the single value, store it) one level deeper and hides that simple reading. LoaderFactory also declares a public constructor with no parameters and an empty body, which is what the language supplies anyway when no constructor is written.

I turn the check into a guard that returns early and let the four steps stand at method level. I keep the locals nomCurrent and singleValue, because folding them into one expression would save lines but bury the device read inside a setter call. I also keep the comments with the statements they explain, since both stay true. For the factory, dropping the empty constructor is enough; reshaping it into an anonymous class would move more code without making it clearer.

The order of calls matters and does not change: the item is fetched before NominalValuesLoader touches the bus, so an IOException from the read still leaves the method before setInitialValue is reached. The implicit constructor of a private nested class is private, but the enclosing class can still call it, so creating the factory keeps compiling. SharedLoadersFactory only goes through getFactory and is unaffected.

For a configuration without the item, the present condition is false and the method ends with no read; with the guard, the negated condition is true and it returns, again with no read. With the item present and a read of 5.0, both forms build a current value of 5.0 for INPUT and set it as the initial value of that element. A test should pin down those two cases, including that the Modbus service is not used in the first.

@@ -56,25 +56,22 @@
                                final ByteBuffer inBuffer,
                                final List<String> errMessages) throws IOException
   {
-    if(config.hasConfigurationItem(INominalCurrentRated.class))
+    if(!config.hasConfigurationItem(INominalCurrentRated.class))
     {
-      final INominalCurrentRated nomCurrentConfig = config.getConfigurationItem(INominalCurrentRated.class);
-      // Uses the rated-current read of NominalValuesLoader; apart from the target item, this is
-      // the only difference from LoaderNominalCurrent.
-      final double nomCurrent = NominalValuesLoader.loadNominalCurrentRated(modbusService, inBuffer);
-      final ISingleValue singleValue = SingleValueFactory.createCurrentSV(nomCurrent, INPUT);
-      // Only the element for INPUT is initialised.
-      nomCurrentConfig.getNominalCurrent(INPUT).setInitialValue(singleValue);
+      return;
     }
+
+    final INominalCurrentRated nomCurrentConfig = config.getConfigurationItem(INominalCurrentRated.class);
+    // Uses the rated-current read of NominalValuesLoader; apart from the target item, this is
+    // the only difference from LoaderNominalCurrent.
+    final double nomCurrent = NominalValuesLoader.loadNominalCurrentRated(modbusService, inBuffer);
+    final ISingleValue singleValue = SingleValueFactory.createCurrentSV(nomCurrent, INPUT);
+    // Only the element for INPUT is initialised.
+    nomCurrentConfig.getNominalCurrent(INPUT).setInitialValue(singleValue);
   }
 
   private static class LoaderFactory implements IItemLoaderFactory<INominalCurrentRated>
   {
-    public LoaderFactory()
-    {
-    }
-
-
     @Override
     public Class<INominalCurrentRated> getItemClass()
     {
